A manual search fails as a whole when the service returns a hit whose sanctions list record has no active copy in our system. The user gets an error and a results table that may hold only the hits processed before it. We want every returned hit to be shown. A hit without a record should be described by its record code, and a warning should name the codes that were not found. If a search does fail partway, the earlier results should stay intact. A hit selected from an earlier search must not remain selected once new results replace the table.

For each hit the service returns, manualSearch works out a record code, looks up a SanctionsListRecord with getSingle, and then calls obtainStringField on the result twice to form the description. Nothing between the lookup and those calls asks whether a record was found. getSingle probably returns null when nothing matches, so a hit that points at an absent record ends in a NullPointerException instead of a table row.

That situation is quite ordinary. The hits come from the search service and the records come from our own document store, and the two can drift apart: a record may not be loaded yet, or may no longer be active. The hit is still a valid answer to the user's query. On a sanctions page, losing the other hits because one description cannot be composed is the worst outcome available, since the description is only a label.

The failure also leaves the bean in a bad state. The else branch assigns a fresh ArrayList to responseHitList before the loop starts, and every iteration appends straight to it. When an iteration throws, the previous results are already gone and the field holds however many hits came before the bad one. If the page is rendered again, that fragment looks like a complete result, with nothing to say that hits are missing.

A small example shows it. Take a response with two hits: the first has a private entity with id "P1" and a record whose full name is "Example Name", the second has no private entity, source code "SRC" and entity id "7", and no record. Today the first hit is added as "P1 Example Name", the second computes "SRC_7", gets no document and throws. responseHitList is left with one item and the JSFUtils.updatePage call after the loop is never reached.

With the new behaviour the same response gives two items, described as "P1 Example Name" and "SRC_7". The page is updated, and a warning follows that ends in the code SRC_7. If both hits have records, the descriptions are exactly what they are now and there is no warning, so the normal case reads the same to the user.

I considered skipping a hit without a record, which would be the shortest way past the exception. I reject it because it hides a match the service reported, and the user would have no reason to suspect it. Showing the row with an empty description is not much better. The record code is already known before the lookup, and it is the very thing someone needs to find out why the record is absent, so it is the natural fallback.

The row alone does not explain itself, though, because a bare code looks like a record with an odd name. So I collect the codes that were not found and report them once after the loop, as a warning and not an error, because the search itself succeeded. A LinkedHashSet suits this: several hits can refer to the same record, and each code should be named once, in the order the hits arrived. The message goes out after updatePage, the same order the branch for no hits already uses.

For the half-filled table, I build the rows in a local list and assign responseHitList only when the loop has finished. The missing record no longer throws, but the loop still runs document lookups that can fail for other reasons. In that case the exception still propagates as it does today, while the field keeps whatever the previous search put there. The alternative, catching exceptions per hit, would swallow real faults, so I leave them alone.

Selection belongs to the same change of state. selectedHit is not touched in either branch now, so a hit picked from one search stays selected after the next search has replaced the table, and getSanctionListRecord would go on finding the record of a hit that is no longer listed. I clear it at the two points where responseHitList is replaced, including the branch that sets the list to null. Clearing it any earlier would drop the selection even when a failed search leaves the old table standing.

Clearing the selection means getSanctionListRecord must not be called until the user picks a hit again, because it dereferences selectedHit directly. That requirement is already written in its comment, and the bean presumably starts with no selection on a freshly opened page, so this is probably a state the page handles. It still has to be checked that no dialog or panel on the page evaluates that getter right after a search.

The code rule itself exists twice: getSanctionListRecord branches on the private entity and repeats its whole query for each branch, and manualSearch has its own copy with a comment promising that both agree. Now that the code is also shown to the user as a fallback and in the warning, I want one definition of it. A private helper taking the SRMHit gives the private entity's id, or otherwise the source code, an underscore and the entity id, and the getter shrinks to a single query.

The two queries stay separate on purpose. The getter reads all fields for the selected record, while the loop reads only Code and FullName, and merging them would make every row load more than it needs. The helper's parameter type rests on getResponseHit returning the same SRMHit that is passed to the ManualSearchResultItem constructor. It offers the same accessors, so that is probably right, and the compiler will settle it.

A few edges stay as they are. An existing record with no full name still goes through the same concatenation, so its text does not change. getSanctionListRecord still returns whatever getSingle gives, which for a hit listed by its code alone is probably null, and the code that displays the record has to cope with that as before. It becomes easier to reach now, because such a hit can actually be selected, so I note the possibility in the comment.

Tests should pin down the mixed response from the example: two items in order, the second described as "SRC_7", and one warning. Two hits sharing a missing record should name its code once. A response with all records present should produce no warning. A lookup that throws midway should leave the earlier list and selection untouched, and a completed search, with hits or without, should leave getSelectedHit returning null. Finally, the getter should query by "P1" for a private entity and by "SRC_7" otherwise.

@@ -10,7 +10,9 @@
 package ru.welvatec.backing.sanctions.manualSearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -105,24 +107,15 @@
     }
 
     /**
-     * Requires a selected hit. A private entity's id is used as the record code directly;
-     * otherwise the code is built from the source code and entity id, so source "SRC" and id "7"
-     * give "SRC_7", which must match the record's Code exactly.
+     * Requires a selected hit. There may be no active record for it: manualSearch lists such hits
+     * too, described by their record code alone.
      */
     public PbDocument getSanctionListRecord() {
-        if (selectedHit.getResponseHit().getPrivateEntity() != null) {
-            return ejbDoc.find("SanctionsListRecord")
-                    .state().eq("ACTIVE")
-                    .field("Code").eq(selectedHit.getResponseHit().getPrivateEntity().getId())
-                    .readAllFields()
-                    .getSingle();
-        } else {
-            return ejbDoc.find("SanctionsListRecord")
-                    .state().eq("ACTIVE")
-                    .field("Code").eq(selectedHit.getResponseHit().getSystemEntitySourceCode() + "_" + selectedHit.getResponseHit().getSystemEntityId())
-                    .readAllFields()
-                    .getSingle();
-        }
+        return ejbDoc.find("SanctionsListRecord")
+                .state().eq("ACTIVE")
+                .field("Code").eq(obtainRecordCode(selectedHit.getResponseHit()))
+                .readAllFields()
+                .getSingle();
     }
 
     public void setManualSearchDoc(PbDocument manualSearchDoc) {
@@ -147,6 +140,12 @@
 
     /**
      * Fails with BusinessLogicException before any service call if every field is empty.
+     *
+     * Every hit of the response is listed. A hit without an active SanctionsListRecord is described
+     * by its record code, and one warning names all such codes.
+     *
+     * The previous results and the selected hit are replaced together, and only when the new
+     * results are complete; a search that fails leaves both as they were.
      */
     public void manualSearch(){
         SRMCheckRequest srmCheckRequest = new SRMCheckRequest();
@@ -169,10 +168,14 @@
         // found" message.
         if (checkResponse.getHits().isEmpty()){
             responseHitList = null;
+            selectedHit = null;
             JSFUtils.updatePage();
             JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "По заданным параметрам не найдено ни одного хита");
         } else {
-            responseHitList = new ArrayList<>();
+            // Collected apart from responseHitList, so a failure midway does not leave a partly
+            // filled table.
+            List<ManualSearchResultItem> foundHits = new ArrayList<>();
+            Set<String> missingRecordCodes = new LinkedHashSet<>();
 
             for (SRMHit hit : checkResponse.getHits()) {
                 String hitFieldCode = hit.getField();
@@ -201,15 +204,7 @@
                 }
                 String sanctionListNames = String.join(", ", listNames);
 
-                String recordCode;
-
-                if(hit.getPrivateEntity() != null){
-                    recordCode = hit.getPrivateEntity().getId();
-                } else {
-                    // Same record code rule as getSanctionListRecord, so both find the same
-                    // SanctionsListRecord.
-                    recordCode = hit.getSystemEntitySourceCode() + "_" + hit.getSystemEntityId();
-                }
+                String recordCode = obtainRecordCode(hit);
 
                 PbDocument recordDocument = ejbDoc
                         .find("SanctionsListRecord")
@@ -218,18 +213,52 @@
                         .readFields("Code", "FullName")
                         .getSingle();
 
-                // The description is the record's code and full name joined by a space.
-                String sanctionsListRecordDescription = recordDocument.obtainStringField("Code") + " " + recordDocument.obtainStringField("FullName");
-
-                responseHitList.add(new ManualSearchResultItem(hit, checkResponse.getId(), hitFieldValue, sanctionsListRecordDescription, sanctionListNames));
+                if (recordDocument == null) {
+                    missingRecordCodes.add(recordCode);
+                }
+                String sanctionsListRecordDescription = describeRecord(recordCode, recordDocument);
+
+                foundHits.add(new ManualSearchResultItem(hit, checkResponse.getId(), hitFieldValue, sanctionsListRecordDescription, sanctionListNames));
             }
+
+            // The old selection points to a hit of the replaced table.
+            responseHitList = foundHits;
+            selectedHit = null;
             JSFUtils.updatePage();
+
+            if (!missingRecordCodes.isEmpty()) {
+                JSFUtils.addMessage(FacesMessage.SEVERITY_WARN,
+                        "Не найдены активные записи санкционных списков с кодами: " + String.join(", ", missingRecordCodes));
+            }
         }
     }
 
     private String obtainDocumentTypeCode() {
         PbDocument manualSearchDoc = getManualSearchDoc();
         return manualSearchDoc == null ? null : (String)manualSearchDoc.get("Code");
+    }
+
+    /**
+     * A private entity's id is used as the record code directly; otherwise the code is built from
+     * the source code and entity id, so source "SRC" and id "7" give "SRC_7", which must match the
+     * Code of the SanctionsListRecord exactly.
+     */
+    private String obtainRecordCode(SRMHit hit) {
+        if (hit.getPrivateEntity() != null) {
+            return hit.getPrivateEntity().getId();
+        }
+        return hit.getSystemEntitySourceCode() + "_" + hit.getSystemEntityId();
+    }
+
+    /**
+     * The record's code and full name joined by a space, or the searched code alone when the
+     * record was not found.
+     */
+    private String describeRecord(String recordCode, PbDocument recordDocument) {
+        if (recordDocument == null) {
+            return recordCode;
+        }
+        return recordDocument.obtainStringField("Code") + " " + recordDocument.obtainStringField("FullName");
     }
 
     /**
